The category and tag book list gives no trace of why it fails or stops. The error screen looks the same whether the reply was null, had a status other than 1, had no data, or the network call failed. Load-more ends silently when the last page was reached, when a page came back empty, or when a reply was rejected. When a user reports an empty category, an empty tag or a list that stops early, the device log should show which case happened. It should also show whether the list was a category or a tag, which id it was, which page and the server's failure message.

Today the first request in loadData folds three different rejections into one branch. A null response, a status other than 1 and a missing data object all lead to setLoadStatus(StatusView.Status.ERROR). onFailure sets the same state and drops both the message and the throwable it receives. onLoadMore is similar. A rejected reply and an empty page both end in mList.setLoadMoreState(1). Hitting currentPage >= pageCount also ends in state 1, with no request at all. A network failure gives state 2, and its message is thrown away too. From the outside, "this tag has no more books" and "the server said no" look the same. Nothing reaches logcat to tell them apart.

I want to write a log line at each of these exits using android.util.Log, the platform logger. That needs one import and a TAG constant. I keep the tag under 23 characters so it stays valid on older releases. Rejections and failures go out at warning level. The normal path goes out at debug level: first page loaded with its pageCount, a page appended with its size, and the end of the list reached. Failures pass the throwable as the third argument so the stack trace is kept. Log.w accepts a null throwable, so there is nothing extra to guard.

Two small private helpers keep the messages consistent. describeRequest(page) builds "category <id> page <n>" or "tag <id> page <n>" from byTag and classifyId. Those two fields are read once in createContentView and reused for every request, which matters because the same id can mean a category or a tag. describeBadReply(response) repeats the three checks of the existing condition in the same order and names the first one that fails: "null response", "status <n>" or "no data". I considered splitting the if into three branches inline. That would repeat the split in both callbacks and make the state changes harder to read, so the condition stays exactly as it is and the helper only explains it.

In onLoadMore I compute the requested page once, as a local final int page = currentPage + 1. I pass it to getClassifyBookList in place of the inline expression. The value sent to the server is the same. The callback can then name the page it asked for without reading currentPage, which the callback itself changes through currentPage++. Every setLoadMoreState call keeps its value, and currentPage still advances only after a non-empty page is appended. The existing comments about state 1, state 0 and state 2 stay true.

For example, take a category list with byTag false and an id of 12, where the first reply has status 0. Today the user sees the error state and nothing else happens. With the new lines, the error state is the same, and a warning "first page rejected for category 12 page 1: status 0" is written first. If the call itself fails, the warning carries the server or client message and the exception.

Second example: a tag list whose first reply gave pageCount 3, after pages 2 and 3 have been appended. currentPage is then 3. The next onLoadMore makes no request and sets state 1, as today. It now also logs at debug level that "tag <id> page 3" is the last of 3. If page 2 had instead come back with an empty list, the log would say the empty page for "tag <id> page 2" stopped load-more. That is the case that most likely explains a list ending before pageCount.

Callers only build the intent with EXTRA_BY_TAG, EXTRA_TITLE and EXTRA_ID. None of those names or values change, and no public member is added or altered. The only behaviour anyone can observe is the new logcat output.

A test with a stubbed ApiClient should check the following. Each rejection kind still produces ERROR on the first page and state 1 on later pages. A failure still produces state 2 and leaves currentPage unchanged, so the retry asks for the same page. The page number sent on load-more is still currentPage + 1. describeBadReply should be checked directly: it returns "null response" for null, "status 0" for a zero status and "no data" for a valid status with null data.

@@ -7,6 +7,7 @@
 package com.alretec.reader.activity.booklist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,7 @@
     public static final String EXTRA_BY_TAG = "CLASSIFY_LIST_BY_TAG";
     public static final String EXTRA_ID = "classify_list_id";
     public static final String EXTRA_TITLE = "classify_list_title";
+    private static final String TAG = "BookClassifyList";
 
     LoadMoreRecycerView mList;
     private boolean byTag;
@@ -78,10 +80,12 @@
             @Override
             public void onSuccess(BookRankResponse response) {
                 if (response == null || response.getStatus() != 1 || response.getData() == null) {
+                    Log.w(TAG, "first page rejected for " + describeRequest(1) + ": " + describeBadReply(response));
                     setLoadStatus(StatusView.Status.ERROR);
                     return;
                 }
                 pageCount = response.getData().getPageCount();
+                Log.d(TAG, "first page loaded for " + describeRequest(1) + ", pageCount=" + pageCount);
                 setLoadStatus(StatusView.Status.SUCCEED);
                 adapter.setData(response.getData().getList());
                 // currentPage becomes 1 only here, so load-more counts on from the page just
@@ -91,6 +95,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
+                Log.w(TAG, "first page failed for " + describeRequest(1) + ": " + message, throwable);
                 setLoadStatus(StatusView.Status.ERROR);
             }
         });
@@ -111,18 +116,42 @@
         }
     }
 
+    /**
+     * Names a request in log lines by mode, id and page, so category and tag lists can be told
+     * apart.
+     */
+    private String describeRequest(int page) {
+        return (byTag ? "tag " : "category ") + classifyId + " page " + page;
+    }
+
+    /**
+     * Says which check a rejected reply failed: null, a status other than 1, or no data.
+     */
+    private static String describeBadReply(BookRankResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getStatus() != 1) {
+            return "status " + response.getStatus();
+        }
+        return "no data";
+    }
+
     @Override
     public void onLoadMore() {
         // Example: with pageCount 3, pages 2 and 3 are fetched and currentPage reaches 3; the next
         // call makes no request and only sets state 1.
         if (currentPage >= pageCount) {
+            Log.d(TAG, describeRequest(currentPage) + " is the last of " + pageCount + ", load-more stopped");
             mList.setLoadMoreState(1);
             return;
         }
-        ApiClient.getClassifyBookList(byTag, classifyId, currentPage + 1, new HttpCallback<BookRankResponse>() {
+        final int page = currentPage + 1;
+        ApiClient.getClassifyBookList(byTag, classifyId, page, new HttpCallback<BookRankResponse>() {
             @Override
             public void onSuccess(BookRankResponse response) {
                 if (response == null || response.getStatus() != 1 || response.getData() == null) {
+                    Log.w(TAG, "load-more rejected for " + describeRequest(page) + ": " + describeBadReply(response));
                     mList.setLoadMoreState(1);
                     return;
                 }
@@ -130,11 +159,13 @@
                 // is appended, sets state 0 and advances currentPage.
                 ArrayList<CommonBookItem> list = response.getData().getList();
                 if (list == null || list.size() == 0) {
+                    Log.d(TAG, "empty page for " + describeRequest(page) + ", load-more stopped");
                     mList.setLoadMoreState(1);
                 } else {
                     adapter.addData(list);
                     mList.setLoadMoreState(0);
                     currentPage++;
+                    Log.d(TAG, "appended " + list.size() + " books from " + describeRequest(page));
                 }
             }
 
@@ -142,6 +173,7 @@
             public void onFailure(Throwable throwable, String message) {
                 // A network failure sets state 2 and leaves currentPage as it was, so the next
                 // load-more asks for the same page again.
+                Log.w(TAG, "load-more failed for " + describeRequest(page) + ": " + message, throwable);
                 mList.setLoadMoreState(2);
             }
         });
